Focus-news rows that have no latest comment still show the default user avatar next to an empty comment line. That looks like a broken row. When an item has neither a commenter nickname nor comment text, the avatar and the comment line should be hidden. Rows that do have a comment should look exactly as they do now, including rows reused from the recycled list.

Today `convert` always shows the avatar and the comment line. It loads `item.getPhoto()` into `iv_fiery_point_avatar` with `R.mipmap.ic_default_user_avatar` as the placeholder, then fills `tv_fiery_point_comment` from a `Spanny`. The nickname prefix is appended only when `getNick_name()` is non-empty, and the content falls back to "". So a news item that nobody has commented on yet still gets a placeholder avatar, and its comment text view gets an empty string. The row shows a face with nothing next to it, which looks like a loading failure rather than "no comments yet".

The decision hangs on one value: whether there is any comment to show. I treat a comment as present when either the nickname or the content is non-empty, using `TextUtils.isEmpty` as the existing nickname check already does. Both views get an explicit visibility on every bind, VISIBLE or GONE. This matters because the adapter recycles holders: a row hidden for one item must come back visible when it is rebound to an item that has a comment. I could hide only the text and keep the avatar, but a lone avatar is the very thing that looks wrong, so both go. I also considered hiding a parent container, but I only know the view ids the adapter already uses, so I hide those two views directly.

When there is no comment I skip the avatar image load entirely, which avoids a pointless placeholder request. I still set the comment text to "" so a recycled holder never keeps a stale `Spanny` from an earlier item. When there is a comment, the spanned text is built exactly as before: the blue "nickname：" prefix only for a non-empty nickname, then the content or "". The hidden views use GONE rather than INVISIBLE so the title and section block are not pushed around by empty space. `View` has to be imported for the visibility constants.

Two examples. With nickname "A" and content "hi", the present code shows the avatar and "A：hi" with "A：" in blue. The new code shows the same thing, with both views set VISIBLE. With nickname null and content null, the present code shows the default avatar beside an empty text. The new code sets both views to GONE, loads no image and sets the text to "". An item with nickname "" and content "hi" still counts as a comment and shows the avatar and "hi". An item with nickname "A" and empty content also still shows, as "A：", just as it does now.

A test should bind an item with no nickname and no content and check that both views are GONE. It should then rebind the same holder to an item with content and check that both views are VISIBLE and that the comment text is the expected spanned string.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.binaryfork.spanny.Spanny;
@@ -47,19 +48,30 @@
             helper.setText(R.id.tv_fiery_point_news_title, item.getTitle() == null ? "" : item.getTitle());
             //焦点新闻类别
             helper.setText(R.id.tv_fiery_point_type, item.getSection_name() == null ? "" : item.getSection_name());
+            // When there is neither a nickname nor any content, the avatar and the comment line
+            // are both hidden; visibility is set on every bind so recycled rows are restored.
+            boolean hasComment = !TextUtils.isEmpty(item.getNick_name()) || !TextUtils.isEmpty(item.getContent());
             //最新评论用户头像
             ImageView ivAvatar = helper.getView(R.id.iv_fiery_point_avatar);
-            ViewUtils.loadImage(mContext, ivAvatar, item.getPhoto(), R.mipmap.ic_default_user_avatar);
-            //最新评论内容
-            Spanny spanny = new Spanny();
-            // The nickname prefix is added only when it is non-empty, in blue with a full-width
-            // colon; e.g. nickname "A" and content "hi" give "A：hi" with only "A：" coloured, while
-            // an empty nickname leaves just "hi".
-            if (!TextUtils.isEmpty(item.getNick_name())) {
-                spanny.append(item.getNick_name() + "：", new ForegroundColorSpan(mContext.getResources().getColor(R.color.blue)));
+            View commentView = helper.getView(R.id.tv_fiery_point_comment);
+            ivAvatar.setVisibility(hasComment ? View.VISIBLE : View.GONE);
+            commentView.setVisibility(hasComment ? View.VISIBLE : View.GONE);
+            if (hasComment) {
+                ViewUtils.loadImage(mContext, ivAvatar, item.getPhoto(), R.mipmap.ic_default_user_avatar);
+                //最新评论内容
+                Spanny spanny = new Spanny();
+                // The nickname prefix is added only when it is non-empty, in blue with a full-width
+                // colon; e.g. nickname "A" and content "hi" give "A：hi" with only "A：" coloured, while
+                // an empty nickname leaves just "hi".
+                if (!TextUtils.isEmpty(item.getNick_name())) {
+                    spanny.append(item.getNick_name() + "：", new ForegroundColorSpan(mContext.getResources().getColor(R.color.blue)));
+                }
+                spanny.append((item.getContent() == null)? "" : item.getContent());
+                helper.setText(R.id.tv_fiery_point_comment, spanny);
+            } else {
+                // Clear any text left over from a previously bound item.
+                helper.setText(R.id.tv_fiery_point_comment, "");
             }
-            spanny.append((item.getContent() == null)? "" : item.getContent());
-            helper.setText(R.id.tv_fiery_point_comment, spanny);
         }
     }
 }
